A gateway built with the no-argument constructor starts with all three sequence high parts at 0. One built with the four-argument constructor allocates only the function high part. On such objects, gateway searches, the blocking search and the start/stop query commands all draw sequences from high part 0 instead of a family of their own. Their replies can then probably not be told apart from other traffic under 0, and the blocking search may collect the wrong reply. Every request family should get its own high part, whichever constructor built the object.

The class keeps one sequence high part per request family: `mSearchSeqH` for gateway searches, `mFunSeqH` for the start and stop commands, and `mFoundDeviceSeqH` for the timed poll. Only the constructor taking a single address allocates all three. The no-argument constructor leaves every one at 0, and its own comment says so. The four-argument constructor allocates `mFunSeqH` and nothing else. The senders still pass the fields straight to `netService.getSeq`, whatever their value.

Take a gateway built with `new Gateway()` that calls `searchGatewayInLan`. Today it asks for `netService.getSeq(0)`. With the four-argument constructor, `searchGatewayInLanSyn` also registers its latch on a sequence from high part 0. The file keeps the families apart precisely so that replies can be matched to their request. High part 0 is probably also where anything else that never allocated one ends up. A search reply could then probably be confused with unrelated traffic, and the blocking search could wake on the wrong response. `startQueryDevice` and `stopQueryDevice` send 0x44 and 0x45 under `mFunSeqH`, which is 0 for the no-argument constructor.

The poll task already handles this for its own family. If `mFoundDeviceSeqH` is 0 when the task runs, it asks `netService.getSeqH()` for one and stores it. The same lazy step is what the other two families are missing. I want all three families to allocate on first use. Each sender then asks a private accessor for its high part instead of reading the field. The accessor returns the stored value, or first allocates one when the field is still 0. The poll task uses the accessor as well, so the three families follow a single rule rather than two.

I considered a simpler route: allocate all three in every constructor. The no-argument constructor passes an empty address and a null name. It probably exists for instances that are set up later or never talk to the network, and taking three high parts from `netService` for each of them would waste the pool. Deferring allocation also keeps the current behaviour of the four-argument constructor, which still takes its function high part at construction. The single-address constructor, used by the device factory, keeps allocating all three eagerly and in the same order. Nothing changes for it, because the accessors see nonzero values and return them as they are.

The accessors are `synchronized`. The poll runs on the timer thread while searches and start/stop run on the caller's thread. The old check-then-assign in the task had no lock and only one thread touched that field, but once several paths can allocate, two threads could both see 0 and allocate twice. Locking on the gateway instance is enough. The task calls the outer class's private accessor, so it takes the same lock. The work inside the lock is one comparison and, at most, one `getSeqH` call, so holding the lock costs almost nothing.

Edge cases: the sentinel stays 0, exactly as the poll task already treats it, so a high part of 0 handed out by `netService` would be re-requested. The existing code carries that same assumption. `seqH` from the parent class, used by `getDeviceList` and `stopQueryDevice`'s clearing, is not this class's to allocate and stays untouched. Subclasses such as the router gateway cannot reach the private fields, so the change cannot break them.

The two constructor comments become false: one says all three stay at 0, the other says only the function high part is allocated. I reword both to say that the remaining high parts are taken on first use. The class comment's claim that each family takes sequences from its own high part becomes true for every constructor, so it needs no change.

A test should build a gateway with the no-argument constructor and call `searchLocalAllGateway` twice. The returned sequences should come from a nonzero high part, and the same high part both times. `startQueryDevice` should then draw from a different high part. With the four-argument constructor, the search family should differ from the function family allocated at construction. With the single-address constructor, the sequences should match what they are today.

@@ -22,12 +22,13 @@
 	private int mFoundDeviceSeqH;
 
 	public Gateway() {
-		// This constructor leaves all three high parts at 0.
+		// High parts are left at 0 here and allocated on first use by each request family.
 		super(0, 0, "", null);
 	}
 
 	public Gateway(int deviceType, int ver, String deviceMac, String name) {
-		// The address is passed as the name too; only the function high part is allocated.
+		// The address is passed as the name too; only the function high part is allocated
+		// here, the search and found-device high parts are allocated on first use.
 		super(deviceType, ver, deviceMac, deviceMac);
 		mFunSeqH = netService.getSeqH();
 	}
@@ -51,19 +52,19 @@
 	}
 
 	public int searchGatewayInLan(String createip) {
-		int sendSeq = netService.getSeq(mSearchSeqH);
+		int sendSeq = netService.getSeq(getSearchSeqH());
 		searchGateway(sendSeq, createip, false);
 		return sendSeq;
 	}
 
 	public int searchLocalAllGateway() {
-		int sendSeq = netService.getSeq(mSearchSeqH);
+		int sendSeq = netService.getSeq(getSearchSeqH());
 		searchGateway(sendSeq, null, true);
 		return sendSeq;
 	}
 
 	public String searchGatewayInLanSyn(String createip) {
-		int sendSeq = netService.getSeq(mSearchSeqH);
+		int sendSeq = netService.getSeq(getSearchSeqH());
 		// The latch is registered before sending so a fast reply is not lost. If registration
 		// fails, the caller gets {"result":false} and nothing is sent.
 		LatchSeqUion uion = addLatchSeqUion(sendSeq);
@@ -99,7 +100,7 @@
 	 * second call resends 0x44 but keeps the existing task.
 	 */
 	public void startQueryDevice() {
-		int sendSeq = netService.getSeq(mFunSeqH);
+		int sendSeq = netService.getSeq(getFunSeqH());
 		sendCMD(false, (byte) 0x44, sendSeq, null, null);
 		GLog.v(TAG, "startStatus:" + getDeviceVersion());
 		if (timer == null) {
@@ -114,7 +115,7 @@
 	}
 
 	public void stopQueryDevice() {
-		int sendSeq = netService.getSeq(mFunSeqH);
+		int sendSeq = netService.getSeq(getFunSeqH());
 		sendCMD(false, (byte) 0x45, sendSeq, null, null);
 		if (task != null) {
 
@@ -139,14 +140,33 @@
 					return;
 				}
 				GLog.i(TAG, "get new device........");
-				if (mFoundDeviceSeqH == 0) {
-					mFoundDeviceSeqH = netService.getSeqH();
-				}
-				int sendSeq = netService.getSeq(mFoundDeviceSeqH);
+				int sendSeq = netService.getSeq(getFoundDeviceSeqH());
 				sendCMD(false, (byte) 0x47, sendSeq, null, null);
 			}
 
 		};
+	}
+
+	// Each family allocates its high part on first use when the constructor left it at 0.
+	private synchronized int getSearchSeqH() {
+		if (mSearchSeqH == 0) {
+			mSearchSeqH = netService.getSeqH();
+		}
+		return mSearchSeqH;
+	}
+
+	private synchronized int getFunSeqH() {
+		if (mFunSeqH == 0) {
+			mFunSeqH = netService.getSeqH();
+		}
+		return mFunSeqH;
+	}
+
+	private synchronized int getFoundDeviceSeqH() {
+		if (mFoundDeviceSeqH == 0) {
+			mFoundDeviceSeqH = netService.getSeqH();
+		}
+		return mFoundDeviceSeqH;
 	}
 
 	@Override
